The base message list is harder to maintain than it needs to be. Page inflation runs list setup, refresh wiring and empty-view creation together in one long method, so it is not clear which steps depend on which. The foreground recolouring repeats the same theme lookup for the background, the header and the footer, and the header and footer could easily drift apart.

Please make the setup stages distinct and state the shared accent and primary colours once. Subclasses and callers should notice no difference: same views, same setup order, same colours each time the page returns to the foreground.

Two methods in this class carry more repetition and mixed purpose than their work justifies. onForeground resolves theme colours for the list background, the header and the footer, and it spells out the full ThemeManager.getColor(getContext(), ...) call five times. onPageFinishInflate finds the list, binds the adapter and divider, finds the refresh layout, registers listeners, looks up the header and footer, and inflates the empty view, all in a single body. Neither is wrong at runtime. The trouble is that the next person to touch either one has to work out the structure first.

In onForeground the real duplication is the pair new_black and new_while. The header gets them as accent and primary, then the footer gets exactly the same two. Nothing in the code says that they are meant to match; a reader infers it by comparing four lines. If someone changes the accent for the header and misses the footer, the list ends up with mismatched ends and nothing flags it. I want that pairing to be explicit.

So I resolve the two colours into accentColor and primaryColor and pass those to both views. The lookup itself goes into a small private method, themeColor, which takes a colour resource and asks ThemeManager with the current context. The parameter carries the ColorRes annotation, because a resource id and a resolved colour are both plain ints and are easy to swap. The annotation comes from the androidx package that already supplies NonNull and Nullable here.

I considered a helper that takes a header or a footer and applies both colours to it. That needs a common type for ClassicsHeader and ClassicsFooter, and I would have to check what the refresh library exposes in the version in use. Two locals give the same guarantee without leaning on the library's class hierarchy. I also decided against keeping the colours in fields: the comment on onForeground says they are re-read on each return so that a theme change made while the page was hidden is applied, and stored values would break that.

For a concrete case, suppose the current theme resolves new_black to 0xFF111111 and new_while to 0xFFEEEEEE. Under the present lines the header asks for both and receives them, then the footer asks for both again and receives the same values. Under the new lines each is asked for once, and both views receive 0xFF111111 as accent and 0xFFEEEEEE as primary. If the theme changes while the page is hidden, the next onForeground resolves everything afresh in both versions. The lookups drop from five to three, which should not matter as long as getColor is a plain read, as it probably is.

For onPageFinishInflate I keep the method as the entry point and let it call three private steps: setUpRecyclerView, setUpRefreshLayout and setUpEmptyView. The statements stay in their present sequence, so the body becomes a short statement of the order. The existing comment talks about the adapter preceding setAdapter and the listeners following the refresh layout lookup; each of those is local to one step, so each remark moves to the step it describes. What remains at the top is the dependency between steps: the empty view is inflated against the recycler's parent, so the list has to be found first.

The steps are private on purpose. ColumnList overrides onPageFinishInflate and calls super.onPageFinishInflate(), and it also supplies getAdapter and getDividerItem. It should keep seeing one inherited call that leaves every field ready when it returns. Making the steps protected would invite subclasses to override or reorder them, a new extension point that nobody needs. getAdapter is still called after recyclerView is assigned and before refreshLayout is, so an implementation that touches the list at that moment meets the same state as now.

In the empty-view step I also untangle the inflate call. Today it is one long line with the cast of recyclerView.getParent() buried in the middle of the arguments. Naming that value parent puts the cast next to the comment that explains why a parent is passed at all. The inflate arguments are otherwise the same, including the false for attachToRoot, so the view still receives layout params and still is not attached.

The awkward cases keep their present outcome. If the header were missing, onForeground would still set the list background first and then fail at the first header call; if only the footer were missing, the header would already be recoloured before the failure. Calling onPageFinishInflate twice would still add a second divider, since addItemDecoration runs on each call just as before. I leave that alone because it concerns behaviour, not structure.

A test worth having would inflate a small subclass and, after onPageFinishInflate, check that recyclerView, adapter, refreshLayout, header, footer and noMessageView are all set, that the adapter is the one getAdapter returned, and that noMessageView has layout params but no parent. A second would call onForeground, switch the theme, call it again, and check that header and footer both take the new accent and primary. Both should pass against the present code too, which is what a change of structure alone ought to show.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -165,13 +166,23 @@
      */
     @Override
     public void onForeground() {
-        recyclerView.setBackgroundColor(
-                ThemeManager.getColor(getContext(), R.color.global_bg));
-        header.setAccentColor(ThemeManager.getColor(getContext(), R.color.new_black));
-        header.setPrimaryColor(ThemeManager.getColor(getContext(), R.color.new_while));
-
-        footer.setAccentColor(ThemeManager.getColor(getContext(), R.color.new_black));
-        footer.setPrimaryColor(ThemeManager.getColor(getContext(), R.color.new_while));
+        recyclerView.setBackgroundColor(themeColor(R.color.global_bg));
+
+        // The header and footer always share one pair of colours.
+        int accentColor = themeColor(R.color.new_black);
+        int primaryColor = themeColor(R.color.new_while);
+        header.setAccentColor(accentColor);
+        header.setPrimaryColor(primaryColor);
+        footer.setAccentColor(accentColor);
+        footer.setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * Looks the colour up in the current theme on every call and keeps nothing, so onForeground
+     * always sees the latest theme.
+     */
+    private int themeColor(@ColorRes int colorRes) {
+        return ThemeManager.getColor(getContext(), colorRes);
     }
 
     @Override
@@ -205,17 +216,34 @@
     }
 
     /**
-     * Order matters: the adapter is created before setAdapter, and the listeners are registered
-     * only after refreshLayout has been found.
+     * Order matters: the empty view is inflated against the recycler's parent, so the list must
+     * have been found first.
      */
     @Override
     public void onPageFinishInflate() {
+        setUpRecyclerView();
+        setUpRefreshLayout();
+        setUpEmptyView();
+    }
+
+    /**
+     * Finds the list and binds the subclass's adapter and divider to it; the adapter is created
+     * before setAdapter.
+     */
+    private void setUpRecyclerView() {
         recyclerView = findViewById(R.id.rv_list);
         adapter = getAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(getDividerItem());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the refresh layout with its header and footer; the listeners are registered only after
+     * refreshLayout has been found.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -228,9 +256,17 @@
         // onForeground recolours them.
         header = refreshLayout.findViewById(R.id.header);
         footer = refreshLayout.findViewById(R.id.footer);
+    }
+
+    /**
+     * Prepares the view that showEmptyView later hands to the adapter.
+     */
+    private void setUpEmptyView() {
         // The recycler's parent is passed only so the view gets layout params; with attachToRoot
         // false it is not added to that parent.
-        noMessageView = (NoMessageView) LayoutInflater.from(getContext()).inflate(R.layout.page_message_empty, (ViewGroup) (recyclerView.getParent()), false);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        noMessageView = (NoMessageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.page_message_empty, parent, false);
         noMessageView.setVisibility(VISIBLE);
 
         // Default empty text; showEmptyView overwrites it only when given a non-empty message.
